The list screens do not handle a new load that starts while an earlier one is still running. A page from more(), a cache or update load, or a search can return after a newer load (init, search, storage, refresh) has begun. Its items then get appended to the new list, its totalPage overwrites the new count, and its dialog hide ends the newer load's wait early. Cache, search and storage loads also never reset the page counter, so paging continues from the old list's page. Every load that rebuilds the list should start paging again at page one, and late results from loads it replaced should be ignored.

Today the list is driven by three kinds of background work. ListAsyncTask loads page one in cache, update, search or storage mode. update() reloads page one on a plain thread. more() appends the next page on another plain thread. All of them post list edits and LIST_CHANGE and WAIT messages to handlerMessage, so the edits happen on the UI thread in posting order. Nothing ties a posted edit to the load that produced it, though. Whatever a thread posts gets applied, whether or not that thread's request still matters.

The first consequence is paging state. currentPage is reset to 1 only in update(), and only after a successful response. ListAsyncTask writes totalPage from the response but never touches currentPage, and storage mode touches neither counter. Take a user who pages a list to currentPage 3 of totalPage 5, after which the screen runs search_init; ActFriend, for one, calls both init and search_init. The search response sets totalPage to, say, 4 while currentPage stays 3. The next more() therefore asks for page 4, and the search's pages 2 and 3 are never shown. A storage list has a different problem: it keeps the old totalPage, so more() can fire a network request against the old url and append server items to a list of downloaded files.

The second consequence is stale results. Suppose more() has bumped currentPage to 3 and its request is in flight when the user refreshes. update() replaces the list with page one and sets currentPage back to 1. When the page-3 response arrives, addListItem appends its ten items under page one, since none of their guids are known yet. Its totalPage write overwrites the fresh one. Its WAIT 0 hides the dialog even if the refresh is still loading. The next more() then appends page 2 below page 3. The same thing happens when a slow cache or search load is overtaken by a newer init.

I want every load that rebuilds the list from page one to supersede the loads before it. The cleanest handle is a load counter, loadGeneration. It is bumped on the UI thread whenever such a load starts, and at that moment currentPage and totalPage go back to 1. Each loader captures its number. Every step it posts (clear, replace, add, the totalPage write, the empty-text change, LIST_CHANGE and WAIT) runs only if that number is still current when the step reaches the UI thread. The check belongs inside the posted runnable, not on the worker thread. The UI thread is where new loads bump the counter, so a check there cannot race with the bump.

I also considered cancelling the AsyncTask or interrupting the threads. Interrupts do nothing to a blocking HttpRequest.getString. Cancelling does not cover the plain threads used by update() and more(), and it would not stop runnables that are already queued. A counter handles all three loaders the same way.

For ListAsyncTask, the natural place to take the number is onPreExecute, which runs on the thread that calls execute. In this file every execute call is on the UI thread: init, search_init, storage_init, the chained updates in onPostExecute, and onActivityResult. That gives one place instead of six. update() takes its number on the calling thread before starting its worker. more() does not rebuild the list, so it captures the current number rather than taking a new one. It also captures the page it just moved to, so the worker no longer reads currentPage after a newer load may have reset it. init() takes a number of its own as well. When initBanner returns true, the real load only starts later through INIT_LIST. Without this, the old list's loads and paging would stay live until then.

Resetting totalPage to 1 at the start of a load matters. It means more() requests nothing until the new response supplies the real count, and for storage mode, which has no paging, more() stays idle. The totalPage write itself becomes a posted step guarded by the load number, so it lands on the UI thread where more() reads it. In update(), the old currentPage = 1 after success is no longer needed because the start of the load already did it. After a failed update the list is cleared, and paging now also reads as page one, which fits the empty list better than the old leftover counter.

The messages need care. WAIT and INIT_LIST come from the parent class, and ContentListAdapter sends CLICK and DELETE_LOCAL_CONTENTS with arg2 0. That rules out stamping the load number into arg2 and filtering in the handler, because messages from outside would get dropped. Instead, a load's messages go through a posted runnable that checks the number and then calls handlerMessage.handleMessage directly. This keeps the existing posting order: LIST_CHANGE still follows the list edits it refreshes, and WAIT 0 still follows LIST_CHANGE. Direct sendMessage calls from outside, and the WAIT 1 sends in update() and more() made on the calling thread, stay as they are. The bare LIST_CHANGE becomes arg1 0, which is what Message.obtain without arguments gave, so the adapter still gets DataSetChanged(false) for appends.

Dropping a stale load's WAIT 0 is safe because the load that replaced it always ends with its own WAIT 0, or with a chained update that ends with one. Dropping a stale ListAsyncTask's WAIT 1 matters too. On the serial executor a queued task can run after a newer load has already finished, and without the check its WAIT 1 would leave the dialog showing with nothing left to hide it. onPostExecute returns immediately for a superseded task. This leaves the empty text, the channel header, cachedChGuid, the tab refresh flag and the chained update to the newer load. When a cache task chains an update, the update's onPreExecute bumps the counter while the cache task is already finishing. The cache task's return right after execute is unchanged.

removeListItem stays as it is. It runs on the caller's thread for a deletion the user asked for, not for a load. isMoreFinish also stays global. A stale more() still holds the flag until its request ends, which at worst delays the first more() on the new list briefly. Resetting the flag when a load starts would let that stale thread later re-enable a second concurrent more().

For the paging example above, the search load's onPreExecute now sets currentPage and totalPage to 1 and its response sets totalPage to 4, so the next more() asks for page 2. For the refresh example, the page-3 runnables carry an old number. The list ends as page one only, totalPage comes from the refresh, and the dialog closes when the refresh finishes.

The comments must follow the code. The file header gains a sentence on superseded loads, the currentPage note now says every rebuilding load resets the counters, the clearList note adds that edits apply only to the current load, and update()'s comments no longer claim currentPage returns to 1 on success.

A test should start a more() or cache load, then start an update or search before the first response is delivered. It should check that listItems holds only the newer load's items in order, that totalPage matches the newer response, and that the wait dialog is shown until the newer load ends. A second test should page a list forward, call init or search_init with a new url, and check that the next more() requests page 2. A storage_init should leave more() idle.

@@ -6,7 +6,9 @@
  * listItems or mapItems directly: it posts runnables and messages to handlerMessage, so list
  * edits, adapter refreshes and the wait dialog all happen on the UI thread in posting order. Each
  * loader writes page and device keys into the one shared params map, and subclasses supply
- * getItemGuid, which keys items so that repeats are dropped.
+ * getItemGuid, which keys items so that repeats are dropped. Every load that rebuilds the list
+ * from page one restarts paging and supersedes the loads before it, so the late results of those
+ * loads are dropped rather than shown.
  */
 package com.welvivan.app.navi;
 
@@ -78,8 +80,9 @@
 	// paging
 	private static final int PAGE_PER_COUNT = 10;
 	/**
-	 * more() compares currentPage with totalPage; update() resets currentPage to 1, and totalPage
-	 * is reread from the "totalPage" field of every successful response.
+	 * more() compares currentPage with totalPage; every load that rebuilds the list resets both
+	 * to 1 when it starts, and totalPage is reread from the "totalPage" field of every successful
+	 * response of a load that is still current.
 	 */
 	protected int currentPage = 1;
 	protected int totalPage = 1;
@@ -88,6 +91,14 @@
 	 * whether it succeeded or not.
 	 */
 	private boolean isMoreFinish = true;		// one more() load at a time
+
+	/**
+	 * Counts list loads. Each load that rebuilds the list from page one takes the next value on
+	 * the UI thread when it starts, and a load whose value is no longer current has its list
+	 * edits, page counts, refreshes, empty text and dialog changes dropped, so a slow response for
+	 * an earlier url, search or page cannot land in the list that replaced it.
+	 */
+	private volatile int loadGeneration = 0;
 
 	/**
 	 * Intent extra key; onNewIntent stores SEARCH_CONTENT_LIST under it.
@@ -253,10 +264,62 @@
 	protected void onDeleteStorageList(int position) {
 	}
 	
+	/**
+	 * Runs on the UI thread when a load that rebuilds the list starts, and returns that load's
+	 * number. Paging goes back to page one and totalPage to 1, so more() asks for nothing until
+	 * the new load's response gives the real count.
+	 */
+	private int startNewLoad() {
+		loadGeneration++;
+		currentPage = 1;
+		totalPage = 1;
+		return loadGeneration;
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Posts a step of a load to the UI thread; it runs in posting order with the list edits, and
+	 * only while that load is still the current one.
+	 */
+	private void postForLoad(final int generation, final Runnable task) {
+		handlerMessage.post(new Runnable() {
+			public void run() {
+				if (isCurrentLoad(generation))
+					task.run();
+			}
+		});
+	}
+
+	/**
+	 * Hands a message of a load to the handler in the same posting order, so a superseded load
+	 * can neither refresh the list nor show or hide the dialog.
+	 */
+	private void sendForLoad(final int generation, final int what, final int arg1) {
+		if (handlerMessage == null)
+			return;
+		postForLoad(generation, new Runnable() {
+			public void run() {
+				handlerMessage.handleMessage(Message.obtain(handlerMessage, what, arg1, 0));
+			}
+		});
+	}
+
+	private void setTotalPage(final int generation, final int pages) {
+		postForLoad(generation, new Runnable() {
+			public void run() {
+				totalPage = pages;
+			}
+		});
+	}
+
 	// The loaders call these on their own threads. The lists back the ListView's adapter, so they
-	// change on the UI thread, in the order asked and before the LIST_CHANGE that follows.
-	private void clearList() {
-		handlerMessage.post(new Runnable() {
+	// change on the UI thread, in the order asked and before the LIST_CHANGE that follows, and
+	// only for a load that is still current.
+	private void clearList(final int generation) {
+		postForLoad(generation, new Runnable() {
 			public void run() {
 				mapItems.clear();
 				listItems.clear();
@@ -270,11 +333,11 @@
 	 * rest still load; with repeated guids, listItems keeps every copy and mapItems keeps the last
 	 * one.
 	 */
-	private void replaceListItem(final JSONArray jsonArray) {
-
-		clearList();
-
-		handlerMessage.post(new Runnable() {
+	private void replaceListItem(final int generation, final JSONArray jsonArray) {
+
+		clearList(generation);
+
+		postForLoad(generation, new Runnable() {
 			public void run() {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
@@ -307,8 +370,8 @@
 	 * The guid check runs inside the posted runnable, so it sees every add posted before it. For
 	 * example, an item from page 2 whose guid already arrived on page 1 is dropped.
 	 */
-	private void addListItem(final JSONObject json) {
-		handlerMessage.post(new Runnable() {
+	private void addListItem(final int generation, final JSONObject json) {
+		postForLoad(generation, new Runnable() {
 			public void run() {
 				try {
 					if (mapItems.get(getItemGuid(json)) == null) {
@@ -470,6 +533,10 @@
 		
 		this.params = params;
 		
+		// The earlier list's loads are superseded and paging restarts now, even when the load
+		// itself waits for INIT_LIST; initThread's task then takes a number of its own.
+		startNewLoad();
+		
 		if (!initBanner(this.params)) {
 			initThread();
 		}
@@ -484,8 +551,9 @@
 	@Override
 	public void update() {
 		
-		// The dialog is shown and the list scrolled to the top on the calling thread before the
-		// request thread starts.
+		// Paging restarts at page one, and the dialog is shown and the list scrolled to the top,
+		// on the calling thread before the request thread starts.
+		final int generation = startNewLoad();
 		if(handlerMessage != null)
 			handlerMessage.sendMessage(Message.obtain(handlerMessage, WAIT, 1, 0));
 		
@@ -519,43 +587,39 @@
 				response = HttpRequest.getString(m_context, url, HttpRequest.Method.GET, params, false, true);
 				
 				try {
-					// On success currentPage returns to 1, totalPage comes from the response, and
-					// the list is replaced. A missing or unparsable response instead clears the
-					// list and shows the empty text.
+					// On success totalPage comes from the response and the list is replaced;
+					// currentPage was already reset when this load started. A missing or
+					// unparsable response instead clears the list and shows the empty text.
 					JSONObject json = new JSONObject(response);
-					totalPage = Integer.parseInt(json.getString("totalPage"));
-					currentPage = 1;
+					setTotalPage(generation, Integer.parseInt(json.getString("totalPage")));
 					JSONArray jsonItem = (JSONArray) json.get("items");
-					replaceListItem(jsonItem);
+					replaceListItem(generation, jsonItem);
 				} catch (Exception e) {
-					clearList();
+					clearList(generation);
 					
 					// This post and the LIST_CHANGE that follows share one handler queue, so the
 					// empty text changes before the adapter refreshes. LIST_CHANGE goes before
-					// WAIT 0, which keeps the dialog up until the list is redrawn.
-					handlerMessage.post(new Runnable() {
+					// WAIT 0, which keeps the dialog up until the list is redrawn. None of them
+					// runs once a newer load has replaced this one.
+					postForLoad(generation, new Runnable() {
 						public void run() {
 							((TextView) layoutContent.findViewById(R.id.empty_textView)).setVisibility(View.VISIBLE);
 						}
 					});
 										
-					if (handlerMessage != null) {
-						handlerMessage.sendMessage(Message.obtain(handlerMessage, LIST_CHANGE, 1, 0));
-						handlerMessage.sendMessage(Message.obtain(handlerMessage, WAIT, 0, 0));
-					}
+					sendForLoad(generation, LIST_CHANGE, 1);
+					sendForLoad(generation, WAIT, 0);
 					return;
 				}
 				
-				handlerMessage.post(new Runnable() {
+				postForLoad(generation, new Runnable() {
 					public void run() {
 						((TextView) layoutContent.findViewById(R.id.empty_textView)).setVisibility(View.GONE);
 					}
 				});
 		
-				if (handlerMessage != null) {
-					handlerMessage.sendMessage(Message.obtain(handlerMessage, LIST_CHANGE, 1, 0));
-					handlerMessage.sendMessage(Message.obtain(handlerMessage, WAIT, 0, 0));
-				}
+				sendForLoad(generation, LIST_CHANGE, 1);
+				sendForLoad(generation, WAIT, 0);
 			}
 		}).start();
 	}
@@ -570,16 +634,20 @@
 			if(handlerMessage != null)
 				handlerMessage.sendMessage(Message.obtain(handlerMessage, WAIT, 1, 0));
 			
-			// The page counter rises on the calling thread before the worker starts, and the
-			// worker reads it when it builds the request.
+			// The page counter rises on the calling thread before the worker starts. The worker
+			// requests the page captured here and belongs to the load current now, so a newer
+			// load that resets the counter meanwhile neither changes the page asked for nor
+			// receives its items.
 			currentPage++;
 			isMoreFinish = false;
+			final int page = currentPage;
+			final int generation = loadGeneration;
 			
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						String response = null;
-						params.put("page", Integer.toString(currentPage));
+						params.put("page", Integer.toString(page));
 						params.put("cpp", Integer.toString(PAGE_PER_COUNT));
 						params.put("device", "android");
 						params.put("app_type", Config.getAppTypeName());
@@ -587,14 +655,14 @@
 						response = HttpRequest.getString(m_context, url, HttpRequest.Method.GET, params, false, false);
 
 						JSONObject json = new JSONObject(response);
-						totalPage = Integer.parseInt(json.getString("totalPage"));
+						setTotalPage(generation, Integer.parseInt(json.getString("totalPage")));
 						// Items are appended through addListItem, so any guid already shown is
 						// skipped; totalPage is reread because the server's count may change
 						// between pages.
 						JSONArray jsonItem = (JSONArray) json.get("items");
 
 						for (int i = 0; i < jsonItem.length(); i++) {
-							addListItem((JSONObject) jsonItem.get(i));
+							addListItem(generation, (JSONObject) jsonItem.get(i));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -603,10 +671,8 @@
 					// ahead.
 					isMoreFinish = true;
 					
-					if (handlerMessage != null) {
-						handlerMessage.sendMessage(Message.obtain(handlerMessage, LIST_CHANGE));
-						handlerMessage.sendMessage(Message.obtain(handlerMessage, WAIT, 0, 0));
-					}
+					sendForLoad(generation, LIST_CHANGE, 0);
+					sendForLoad(generation, WAIT, 0);
 				}
 			}).start();
 		}
@@ -621,6 +687,16 @@
 		
 		private String methodOfContentList = null;
 		private boolean isEmpty = false;
+		private int generation = 0;
+		
+		/**
+		 * Runs on the thread that calls execute, which is the UI thread here, so this load
+		 * supersedes every earlier one and paging restarts before its request starts.
+		 */
+		@Override
+		protected void onPreExecute() {
+			generation = startNewLoad();
+		}
 		
 		@Override
 		protected Void doInBackground(String... param) {
@@ -628,8 +704,7 @@
 				
 				methodOfContentList = param[0];
 
-				if(handlerMessage != null)
-					handlerMessage.sendMessage(Message.obtain(handlerMessage, WAIT, 1, 0));
+				sendForLoad(generation, WAIT, 1);
 				
 				String response = null;
 				boolean changeDataSet = false;
@@ -676,14 +751,14 @@
 					
 					try {
 						json = new JSONObject(response);
-						totalPage = Integer.parseInt(json.getString("totalPage"));
+						setTotalPage(generation, Integer.parseInt(json.getString("totalPage")));
 					} catch (Exception e) {
 						// A null or unparsable response clears the list, marks it empty and ends
 						// the dialog; onPostExecute still runs afterwards.
-						clearList();
+						clearList(generation);
 						isEmpty = true;
-						handlerMessage.sendMessage(Message.obtain(handlerMessage, ActListNavigation.LIST_CHANGE, 1, 0));
-						handlerMessage.sendMessage(Message.obtain(handlerMessage, WAIT, 0, 0));
+						sendForLoad(generation, ActListNavigation.LIST_CHANGE, 1);
+						sendForLoad(generation, WAIT, 0);
 						return null;
 					}
 					 
@@ -693,10 +768,10 @@
 					// LIST_CHANGE; an update load replaces the whole list and sends arg1 1.
 					if (!methodOfContentList.equals(UPDATE_CONTENT_LIST)) {
 						for (int i = 0; i < jsonItem.length(); i++) {
-							addListItem((JSONObject) jsonItem.get(i));
+							addListItem(generation, (JSONObject) jsonItem.get(i));
 						}
 					} else {
-						replaceListItem(jsonItem);
+						replaceListItem(generation, jsonItem);
 						changeDataSet = true;
 					}
 
@@ -719,25 +794,21 @@
 		        		}
 		        		
 		        		for (int i = 0; i < jsonItem.length(); i++) 
-		        			addListItem((JSONObject) jsonItem.get(i));
+		        			addListItem(generation, (JSONObject) jsonItem.get(i));
 		        	}else{
 		        		isEmpty = true;
 		        	}
 				}
 				
-				if (handlerMessage != null) {
-					if(changeDataSet)
-						handlerMessage.sendMessage(Message.obtain(handlerMessage, ActListNavigation.LIST_CHANGE, 1, 0));
-					else
-						handlerMessage.sendMessage(Message.obtain(handlerMessage, ActListNavigation.LIST_CHANGE));
-				}
+				if(changeDataSet)
+					sendForLoad(generation, ActListNavigation.LIST_CHANGE, 1);
+				else
+					sendForLoad(generation, ActListNavigation.LIST_CHANGE, 0);
 			} catch (Exception e) {
 				// Any other failure still refreshes the adapter and hides the dialog, so the UI is
-				// not left waiting.
-				if (handlerMessage != null) {
-					handlerMessage.sendMessage(Message.obtain(handlerMessage, ActListNavigation.LIST_CHANGE, 1, 0));
-					handlerMessage.sendMessage(Message.obtain(handlerMessage, WAIT, 0, 0));
-				}
+				// not left waiting, unless a newer load has taken over the list and the dialog.
+				sendForLoad(generation, ActListNavigation.LIST_CHANGE, 1);
+				sendForLoad(generation, WAIT, 0);
 				e.printStackTrace();
 			}
 			return null;
@@ -751,6 +822,11 @@
 		 */
 		@Override
 		protected void onPostExecute(Void unused) {
+			
+			// A load that a newer one has replaced leaves the empty text, the channel header, the
+			// tab flag, any chained update and the dialog to that newer load.
+			if (!isCurrentLoad(generation))
+				return;
 			
 			if(isEmpty)
 				((TextView) layoutContent.findViewById(R.id.empty_textView)).setVisibility(View.VISIBLE);
